The app's text and branding arrive as JSON, and any key the server leaves out simply leaves its field null. Nothing tells the app that a response is partial. Screens then fail in two ways: a missing group crashes when a sub-field is read, and a missing plain value shows or opens the literal text "null". There is also no way to patch the gaps from a copy loaded earlier.

I want the strings object itself to report which top-level keys are missing, using the exact JSON key names. It should also be able to fill only those gaps from another copy of the strings, leaving values already present alone.

Today the class is a plain Gson target. Each top-level key maps to one public field through @SerializedName, and none of them has a default. The header comment says as much: a key missing from the JSON leaves its field null. That is the whole contract, and it leaves every reader to cope with nulls on its own.

The readers do not cope. The app's screens concatenate values as "" + appConfig.serviceName or "" + appConfig.copyright, which turns a missing value into the four characters "null" on screen. The service href goes through AppUtils.openUrl in the same way, so a missing service-href produces an attempt to open "null". The nested groups are worse. strings.noInternet.title or appConfig.dialogLogout.confirm throws a NullPointerException as soon as the group key is absent. The concatenation only protects the leaf, not the dereference before it.

Take a concrete response such as {"service-name":"X","copyright":"c"}. Under the present lines, serviceName is "X" and copyright is "c", and the other twelve fields are null. Nothing in the object reports that, so the problem first shows up as a crash when the home screen builds its logout dialog, or as "null" in the title. With the new lines, missingKeys() on that object returns twelve entries in declaration order: service-href, login, home, menu, dialog-logout, dialog-go-offline, dialog-go-online, dialog-open-browser, seat, search-results, order-detail, no-internet. isComplete() returns false. For a full response the list is empty and isComplete() is true.

I want the check to live on this class because it is the only place that knows the mapping from fields to JSON keys. Reporting field names like dialogLogout would be less useful than reporting dialog-logout, which is what someone inspecting the server payload will search for. So the keys passed to the helper have to match the @SerializedName values character for character, hyphens included. A test should pin that down: deserialize an empty JSON object and assert that the returned list equals all fourteen annotation values in order.

I considered giving the fields default values instead. Gson with its usual reflective construction would still overwrite those defaults with null whenever a key is present with an explicit null. Defaults for the nested groups would also need instances of the app.strings classes whose contents this class does not know. Defaults would also quietly hide an incomplete server response, which is exactly the information the app lacks today. A report plus an explicit fill keeps the decision with the caller.

The second half is filling gaps from another copy. The program already keeps a serialized copy of these strings, which is read back through a TypeToken<DynamicStrings>. A fresh network response that is partial could then be patched from that cached copy instead of replacing it wholesale. fillMissingFrom(fallback) assigns each field only when it is null here, so anything the server did send wins. It returns this so a caller can chain it straight into isComplete(). A null fallback leaves the object unchanged and returns it, because "no cached copy yet" is a normal state on first launch rather than an error.

Nested groups are copied over whole, by reference, and not merged key by key. This class cannot see inside LoginStrings or the other group types, so it should not pretend to merge them. The consequence is an edge case I want spelled out in the Javadoc. If the server sends "login":{} the login group is present, so it is neither reported missing nor replaced, even though its inner strings may all be null. Checking inside the groups would belong to those classes, not here.

Empty strings are another edge. A value of "" is present, so it is not reported and not overwritten. That matches what the server literally sent and avoids guessing at intent. Only null counts as missing, which is the same condition the header comment already describes.

Nothing about the serialized form changes. The new methods are instance and static methods with no new fields, so Gson writes and reads exactly the same keys as before, and the cached copy stays compatible. The existing field names and their public visibility stay as they are, so every current access such as appConfig.menu.stopScanning or dynamicStrings.serviceName compiles and behaves identically. toString is untouched. Wiring the check into the place that fetches strings, for example refusing to replace the cache with a partial response, is a separate decision for the caller and is not part of this change.

The header comment needs one more sentence so it stays accurate. It still holds that a missing key leaves its field null, but it should now say that the class can report those keys and patch them from another copy. The class needs ArrayList and List from java.util, imported in a block after the Gson imports. The private helper addIfMissing takes Object so that both String fields and group fields go through one path, and it keeps the key list readable as one line per field.

Tests should cover four things. First, the empty-object case above, asserting the order of the fourteen keys. Second, the two-key response, asserting the twelve reported keys and that isComplete() is false. Third, fillMissingFrom with a fallback that has serviceHref "h" while this object has serviceHref "x": serviceHref stays "x", the missing fields take the fallback's values, and the return value is the same instance. Fourth, fillMissingFrom(null) returns the object unchanged.

@@ -2,7 +2,9 @@
  * Holds the app's text and branding loaded from JSON by Gson, one field per top-level key, each
  * annotation giving the exact key, hyphens included. Nested groups map onto the app.strings
  * classes, so a key such as dialog-logout fills a LogoutDialogStrings. None of the fields has a
- * default, so any key missing from the JSON leaves its field null.
+ * default, so any key missing from the JSON leaves its field null. Such keys can be listed by
+ * their JSON names through missingKeys, and filled in from another copy of the strings, such as
+ * one cached from an earlier load, through fillMissingFrom.
  */
 package app.response;
 
@@ -20,6 +22,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicStrings {
 
@@ -82,6 +87,37 @@
     @Expose
     public NoInternetStrings noInternet;
 
+    /**
+     * Returns the top-level JSON keys whose fields are still null, in declaration order, so a
+     * partial response can be detected before any screen reads from it. A nested group that is
+     * present but empty is not reported; only null counts as missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "service-name", serviceName);
+        addIfMissing(missing, "service-href", serviceHref);
+        addIfMissing(missing, "copyright", copyright);
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "home", home);
+        addIfMissing(missing, "menu", menu);
+        addIfMissing(missing, "dialog-logout", dialogLogout);
+        addIfMissing(missing, "dialog-go-offline", dialogGoOffline);
+        addIfMissing(missing, "dialog-go-online", dialogGoOnline);
+        addIfMissing(missing, "dialog-open-browser", dialogOpenBrowser);
+        addIfMissing(missing, "seat", seat);
+        addIfMissing(missing, "search-results", searchResults);
+        addIfMissing(missing, "order-detail", orderDetail);
+        addIfMissing(missing, "no-internet", noInternet);
+        return missing;
+    }
+
+    /**
+     * True when every top-level key was present in the JSON.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested groups are printed through their own toString; the app.strings classes don't
@@ -103,4 +139,36 @@
                 ", noInternet=" + noInternet +
                 '}';
     }
+
+    /**
+     * Copies every top-level value that is null here from {@code fallback} and leaves values
+     * already present untouched. Nested groups are taken over whole, not merged key by key.
+     * A null fallback changes nothing. Returns this object so calls can be chained.
+     */
+    public DynamicStrings fillMissingFrom(DynamicStrings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        serviceName = serviceName != null ? serviceName : fallback.serviceName;
+        serviceHref = serviceHref != null ? serviceHref : fallback.serviceHref;
+        copyright = copyright != null ? copyright : fallback.copyright;
+        login = login != null ? login : fallback.login;
+        home = home != null ? home : fallback.home;
+        menu = menu != null ? menu : fallback.menu;
+        dialogLogout = dialogLogout != null ? dialogLogout : fallback.dialogLogout;
+        dialogGoOffline = dialogGoOffline != null ? dialogGoOffline : fallback.dialogGoOffline;
+        dialogGoOnline = dialogGoOnline != null ? dialogGoOnline : fallback.dialogGoOnline;
+        dialogOpenBrowser = dialogOpenBrowser != null ? dialogOpenBrowser : fallback.dialogOpenBrowser;
+        seat = seat != null ? seat : fallback.seat;
+        searchResults = searchResults != null ? searchResults : fallback.searchResults;
+        orderDetail = orderDetail != null ? orderDetail : fallback.orderDetail;
+        noInternet = noInternet != null ? noInternet : fallback.noInternet;
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
